The container actions menu spells out each plain option, from delete through change password, as its own multi-line constructor call. The six calls differ only in the option, its title string and its icon. This repetition hides the menu's order and makes adding or reordering an entry error-prone. I want each plain entry to read as one line, with the order, texts, icons and copy-entry behaviour staying exactly as they are.

The list built in getOptionList has nine items: copy, delete, info, a separator, view, import and export certificate, a second separator, and change password. Six of these are built in exactly the same way. Each one is `new OptionItemLeftIcon(MenuOptions.X, getString(R.string.Y), null, R.drawable.Z)` wrapped in `result.add(...)`, and each call takes eight lines. Only the enum constant, the string resource and the drawable change between them. The summary is always null. Because of this the method is mostly noise. The two `OptionItemTitle(null)` separators, which are what actually shape the menu into groups, sit between long blocks that are hard to tell apart.

I plan to add one small private factory that takes the option, a string resource id and a drawable id, and returns the OptionItemLeftIcon with a null summary. Each plain entry then becomes a single `result.add(...)` line, so the grouping shows at a glance. I am leaving the copy entry out of this on purpose. It is the only one with a computed summary and a separate clickability rule, and both depend on the license object. Those checks and their comments stay exactly as written. I also considered a table of option, title and icon triples with a loop. I rejected it because the separators would then need a sentinel entry in the table, which is harder to read than a few explicit lines. A factory also keeps the method in the same style as the rest of the file.

Behaviour stays the same. Take the delete entry as an example. Today it is an OptionItemLeftIcon holding MenuOptions.DELETE, the text of R.string.KeyContainerDelete, a null summary and R.drawable.ic_delete. With the factory, the call `leftIconOption(MenuOptions.DELETE, R.string.KeyContainerDelete, R.drawable.ic_delete)` builds the same object with the same four arguments. Change password works the same way: CHANGE_PASSWORD, the KeyContainersPass text, null and ic_password, both before and after. The order of the adds does not change, so the list still has copy first. This matters because onCreateView reads the view type of position 0 to key both decorations, so that lookup sees the same item type as before.

Edge cases are few. getString is still called during getOptionList from onCreateView, when the fragment is attached, so resource lookup timing does not change. The factory returns the concrete OptionItemLeftIcon type, so a later caller could still adjust clickability on an entry if needed. The resource parameters are plain ints, matching how R.drawable ids are already passed to the constructor. No import is needed, because every type involved is already imported. The separator comment stays in front of the first `OptionItemTitle(null)`, where it still describes that line correctly.

A test of getOptionList should pin down that the list has nine items in the stated order. Positions 3 and 7 should be OptionItemTitle instances. Every OptionItemLeftIcon other than copy should carry its own MenuOptions constant, a null summary and the expected icon. A check on the tap path would also be useful: a click on any entry should still write that option's enum name under SELECTED_ACTION_KEY, which confirms that the factory passes the option through unchanged.

@@ -148,66 +148,29 @@
         copy.setClickable(acspLicense.getExistingLicenseStatus() == 0);
         result.add(copy);
 
-        result.add(
-                new OptionItemLeftIcon(
-                        MenuOptions.DELETE,
-                        getString(R.string.KeyContainerDelete),
-                        null,
-                        R.drawable.ic_delete
-                )
-        );
-
-        result.add(
-                new OptionItemLeftIcon(
-                        MenuOptions.INFO,
-                        getString(R.string.KeyContainerInfo),
-                        null,
-                        R.drawable.ic_info_outline_24dp
-                )
-        );
+        result.add(leftIconOption(MenuOptions.DELETE, R.string.KeyContainerDelete, R.drawable.ic_delete));
+        result.add(leftIconOption(MenuOptions.INFO, R.string.KeyContainerInfo, R.drawable.ic_info_outline_24dp));
 
         // A title item with a null title acts as the break between groups of options.
         result.add(new OptionItemTitle(null));
 
-        result.add(
-                new OptionItemLeftIcon(
-                        MenuOptions.VIEW_CERTIFICATE,
-                        getString(R.string.KeyShowCert),
-                        null,
-                        R.drawable.ic_linear
-                )
-        );
-
-        result.add(
-                new OptionItemLeftIcon(
-                        MenuOptions.IMPORT_CERTIFICATE,
-                        getString(R.string.KeyContainersCertImp),
-                        null,
-                        R.drawable.ic_down
-                )
-        );
-
-        result.add(
-                new OptionItemLeftIcon(
-                        MenuOptions.EXPORT_CERTIFICATE,
-                        getString(R.string.KeyContainersCertExp),
-                        null,
-                        R.drawable.ic_up
-                )
-        );
+        result.add(leftIconOption(MenuOptions.VIEW_CERTIFICATE, R.string.KeyShowCert, R.drawable.ic_linear));
+        result.add(leftIconOption(MenuOptions.IMPORT_CERTIFICATE, R.string.KeyContainersCertImp, R.drawable.ic_down));
+        result.add(leftIconOption(MenuOptions.EXPORT_CERTIFICATE, R.string.KeyContainersCertExp, R.drawable.ic_up));
 
         result.add(new OptionItemTitle(null));
 
-        result.add(
-                new OptionItemLeftIcon(
-                        MenuOptions.CHANGE_PASSWORD,
-                        getString(R.string.KeyContainersPass),
-                        null,
-                        R.drawable.ic_password
-                )
-        );
+        result.add(leftIconOption(MenuOptions.CHANGE_PASSWORD, R.string.KeyContainersPass, R.drawable.ic_password));
 
         return result;
+    }
+
+    /**
+     * Creates a plain menu entry with a left icon and no summary, the shape shared by every option
+     * except copy.
+     */
+    private OptionItemLeftIcon leftIconOption(MenuOptions option, int titleRes, int iconRes) {
+        return new OptionItemLeftIcon(option, getString(titleRes), null, iconRes);
     }
 
     @Override
